The SMS synchronization settings can show one period and store another. When the stored interval matches none of the choices, "every day" appears selected, yet saving writes the old unmatched value back. An interval of one minute outside Debug builds selects a hidden choice, so the user sees nothing selected. Saving before any interval has been read stores -1.

The period shown should always be the one that gets saved. Anything the screen does not offer should become one day, and a save before loading should leave the stored period alone. Periods that are offered must keep working as they do.

The screen keeps the period in two forms: the number in `syncInterval`, which `prepareSave` persists, and the radio button that `onLoaded` selects from it. The user only ever sees the second, and the application only ever stores the first. They have to agree by the time the screen is ready, and at present nothing guarantees that.

The cause sits in `onLoaded`. It starts `rbIndex` at `R.id.everyDay` and then compares `syncInterval` with seven known values. When none matches, the index stays on the daily button, but the field is left as it was. The fallback is therefore purely visual: the screen claims one day while the activity still holds something else.

Take a stored interval of 120000. Under the present lines no branch matches, `rbIndex` is `R.id.everyDay`, and `syncInterval` stays 120000, so a save puts 120000 straight back. The user cannot easily correct this either, because a `RadioGroup` does not report a checked change when the button that is already checked is tapped again. They would have to pick another period and return to the daily one. Under the new lines the lookup finds no button, the field becomes 86400000 and the daily button is selected, so a save stores exactly what is displayed.

The one-minute choice fails in a different way. In `onCreate` its button is visible only when the debug mode is `BuildEnvironment.Debug` and is `GONE` otherwise, but `onLoaded` maps 60000 to `R.id.everyMinute` regardless of the build. With 60000 stored outside Debug, the selected button is the hidden one, so the group appears to have no selection at all, and saving keeps a one-minute period that this build does not mean to offer. Such a value could probably come from a Debug build that shares the same preferences. After the change 60000 counts as not offered there and becomes one day, while in a Debug build it still selects `everyMinute` and stays 60000.

The condition for offering that choice is now needed in two places, and if the two copies drift apart the same defect returns. I therefore put it in one small method, `isEveryMinuteOffered`, used both when the button's visibility is set and when an interval is matched to a button. Reading the button's visibility back from the view would also work, but it would make the mapping depend on view state, and the build condition says more plainly what is meant.

For the mapping itself I move the comparisons into `radioButtonForInterval`, which returns `View.NO_ID` when nothing on offer matches. That separates "the interval is one day" from "the interval is unknown", two cases the present code folds together by starting at the daily button. `onLoaded` can then react to the second case by correcting the field along with the selection. The daily interval gets its own plain return, so a stored 86400000 is an ordinary match and not a fallback.

I considered correcting the value where it is read, in `loadFromSdk`. `onLoaded` is the better spot, because it is where the number becomes a button, so one correction covers whichever way the field was filled, including the case where it was never filled. I also considered picking the nearest offered period, which would turn 120000 into one minute or one hour depending on the build. One day is what the screen already displays for unknown values, so adopting it makes the existing display true and introduces no new rule.

The assignment to `syncInterval` happens before the programmatic selection. The flag comment right below says the checked-change listener sees `suppressCheckListener` as false during that call, and `SyncParamSmsIntervalListener` is constructed with this activity, so it probably writes the field when the user picks a period. Since the field already matches the button before the selection is made, the result is the same whether or not the listener acts at that moment. I keep the field's name, type and package visibility, because that class holds a reference to the activity and probably depends on them.

The remaining gap is in `prepareSave`. The field starts at -1, and the present lines put it in the preferences unconditionally, so a save that happens before the interval has been read replaces a good stored period with -1. On the next load that -1 matches nothing, shows as one day and is written back as -1 again. Whether the base class can actually trigger a save that early still has to be checked, but the method should not rely on it. I name the marker `INTERVAL_NOT_LOADED` and skip the preference write while the field holds it.

Substituting one day at that point would be wrong, because it would overwrite a choice the user may have made with a guess. Leaving the stored value untouched is the honest result when the screen does not know it. The call to `setPimMonitoring` stays outside the condition, so turning synchronization on or off takes effect as before, whatever the state of the interval. A -1 that is already in the preferences is repaired by `onLoaded` the next time the screen loads and the user saves.

For the offered periods nothing moves. An interval of 1296000000 still selects `every15Days` and is saved as 1296000000, and the same holds for the hour, day, week, month and year values. The preference key and the millisecond unit stay as they are, so other readers of that setting are not affected. Opening the screen does not by itself rewrite anything in these lines; the corrected value reaches the preferences only through `prepareSave`. The class comment and the field comment need a few words so that they describe the correction and the skipped write.

A test should pin the agreement between button and field after `onLoaded`. Useful inputs are 120000 and -1, both expected to give `everyDay` and 86400000; 60000 in a Debug build and outside one; and each offered value, which must come through unchanged. A second check should call `prepareSave` on a screen that has not loaded yet and confirm that a stored 3600000 survives while the monitoring call is still made.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for SMS synchronization, built on SyncParamPimActivity. At creation it asks for
  * the phone/SMS permissions. It reads the stored interval in loadFromSdk, or sets a fallback in
- * onLoadFailed, turns that interval into a checked radio button in onLoaded, and writes it back
+ * onLoadFailed, turns that interval into a checked radio button in onLoaded (an interval without
+ * a button on offer becomes one day there), and writes it back, once one has been read, together
  * with the monitoring state in prepareSave. The period group and network layout are shown or
  * hidden from isSynchroEnabled and, once this activity is registered as listener, from
  * onSynchroChanged. Turning sync on without an implicit login raises a popup, and onDialogButton
@@ -45,10 +46,16 @@
     private RadioGroup periodRadioGroup ;
     private ImageButton informationsButton ;
     /**
-     * Holds -1 until loadFromSdk or onLoadFailed assigns it; onLoaded maps it to a radio button
-     * and prepareSave persists it.
-     */
-    long syncInterval = -1L;
+     * Value of syncInterval as long as no interval has been read; prepareSave does not store it.
+     */
+    private static final long INTERVAL_NOT_LOADED = -1L;
+
+    /**
+     * Holds INTERVAL_NOT_LOADED until loadFromSdk or onLoadFailed assigns it; onLoaded maps it to
+     * a radio button, setting it to one day when no button on offer matches, and prepareSave
+     * persists it.
+     */
+    long syncInterval = INTERVAL_NOT_LOADED;
 
     /**
      * Stays true except around the programmatic check in onLoaded, where it is set false for the
@@ -88,7 +95,7 @@
         periodRadioGroup = (RadioGroup) findViewById(R.id.radioSmsPeriodicId);
         // The one-minute choice can be picked only in Debug builds; in every other environment its
         // button is hidden.
-        if(DebugUtils.getDebugMode()==BuildEnvironment.Debug){
+        if(isEveryMinuteOffered()){
             periodRadioGroup.findViewById(R.id.everyMinute).setVisibility(View.VISIBLE);
         }else{
             periodRadioGroup.findViewById(R.id.everyMinute).setVisibility(View.GONE);
@@ -155,11 +162,14 @@
      */
     @Override
     protected void prepareSave() {
-        // Stores the interval under Interval_Sms_Synchronisation, then tells SyncServiceManager to
-        // start or stop SMS monitoring according to the current enabled state.
-        PreferencesManager.PreferencesEditor edit = PreferencesManager.getInstance().edit();
-        edit.putLong(PreferenceKey.Interval_Sms_Synchronisation, syncInterval);
-        edit.commit();
+        // Stores the interval under Interval_Sms_Synchronisation, unless none has been read yet, in
+        // which case the stored one is kept. Then tells SyncServiceManager to start or stop SMS
+        // monitoring according to the current enabled state.
+        if(syncInterval != INTERVAL_NOT_LOADED){
+            PreferencesManager.PreferencesEditor edit = PreferencesManager.getInstance().edit();
+            edit.putLong(PreferenceKey.Interval_Sms_Synchronisation, syncInterval);
+            edit.commit();
+        }
 
         final SyncServiceManager manager = SyncServiceManager.getInstance();
         manager.setPimMonitoring(SyncScope.Sms, this.isSynchroEnabled());
@@ -170,24 +180,13 @@
      */
     @Override
     protected void onLoaded() {
-        // everyDay stays checked for any interval not listed below, including the initial -1; for
-        // example 604800000 checks everyWeek, while 120000 leaves everyDay checked.
-        int rbIndex = R.id.everyDay;
-
-        if( this.syncInterval == 60000L){
-            rbIndex = R.id.everyMinute;
-        }else if( this.syncInterval == 3600000L){
-            rbIndex = R.id.everyHour;
-        }else if( this.syncInterval == 86400000L){
+        // An interval without a button on offer becomes one day, in the field as well as on
+        // screen, so that a later save stores the period shown; for example 120000 turns into
+        // 86400000 with everyDay checked.
+        int rbIndex = radioButtonForInterval(this.syncInterval);
+        if( rbIndex == View.NO_ID){
+            this.syncInterval = 86400000L;
             rbIndex = R.id.everyDay;
-        }else if( this.syncInterval == 604800000L){
-            rbIndex = R.id.everyWeek;
-        }else if( this.syncInterval == 1296000000L){
-            rbIndex = R.id.every15Days;
-        }else if( this.syncInterval == 2592000000L){
-            rbIndex = R.id.everyMonth;
-        }else if( this.syncInterval == 31104000000L){
-            rbIndex = R.id.everyYear;
         }
 
         // The flag is lowered only while check() runs, so the checked-change listener sees it
@@ -205,6 +204,38 @@
         // Registers the listener only after the radio group and layouts reflect the loaded
         // interval and enabled state.
         setListener(this);
+    }
+
+    /**
+     * Method isEveryMinuteOffered
+     * @return true if the one-minute period can be picked in this build
+     */
+    private boolean isEveryMinuteOffered() {
+        return DebugUtils.getDebugMode()==BuildEnvironment.Debug;
+    }
+
+    /**
+     * Method radioButtonForInterval
+     * @param interval synchronization interval in milliseconds
+     * @return the id of the matching radio button, or View.NO_ID if the screen does not offer it
+     */
+    private int radioButtonForInterval(long interval) {
+        if( interval == 60000L && isEveryMinuteOffered()){
+            return R.id.everyMinute;
+        }else if( interval == 3600000L){
+            return R.id.everyHour;
+        }else if( interval == 86400000L){
+            return R.id.everyDay;
+        }else if( interval == 604800000L){
+            return R.id.everyWeek;
+        }else if( interval == 1296000000L){
+            return R.id.every15Days;
+        }else if( interval == 2592000000L){
+            return R.id.everyMonth;
+        }else if( interval == 31104000000L){
+            return R.id.everyYear;
+        }
+        return View.NO_ID;
     }
 
     /**
